A single record with odd data JSON currently stops the daily copy. If the text is malformed or absent, or a batch, job or area code is a number instead of a string, the exception escapes while the task's rows are being built, so none of that task's rows are inserted. Such a record should still be imported, with its area code when that can be read and without one when it cannot. Numeric codes should be accepted as text. Operators should get one short warning per task saying how many records had unparseable JSON, with some of their data ids.

The area code is the only thing the row-building loop wants from a record's data JSON. It calls getAttribute on the text, takes EPARCHY_CODE out of the returned map and hands it to setArea. Everything else on the row comes from plain getters on the record or the batch, from the task id, from the current time or from fixed empty strings. So the whole import leans on a parse that feeds one field, and that parse is the most fragile step in the loop.

It breaks in several ways. Malformed text makes parseArray throw. A null text gives a null array, and objects.size() then throws a NullPointerException. An array element that is not an object fails the cast to JSONObject. A code whose value is not a string fails the cast to String, and that applies to the batch and job codes as well, which this loop never reads. Nothing around the call in the loop catches any of these.

The damage is out of proportion to the cause. batchInsertTenantOtherName runs once per task, after every row is built, so an exception on the last record throws away all the rows already in dataRealList. The exception also leaves the loop over tasks. On top of that, updateDataIdByTaskId has already been called for the task by then. It gates the work with a count above zero, so a rerun may well find nothing left to update and skip the task; that is probable rather than certain, and it makes failing halfway worse.

Take a record whose text is [{"name":"批次编码","value":20},{"name":"地市编码","value":"0010"}]. Today the first entry matches the batch code, its value is an Integer, and the String cast throws a ClassCastException before the area entry is looked at. With the new lines the value becomes the text 20 under BATCH_ID, the loop carries on, EPARCHY_CODE is 0010 and the row gets area 0010. Nothing is reported, because nothing was lost.

Now take text cut off in the middle, such as [{"name":"地市编码","value":"00. Today parseArray throws and the task gets no rows at all. With the new lines the record still becomes a row with its mobile number, product and batch settings, its area is null, and its data id goes into the list that feeds the warning. The other records of the task are unaffected.

I considered leaving the damaged record out instead. That loses a record over one secondary field, and since updateAcoBak2ByTaskId runs for the task afterwards, the record would probably never be picked up again. A null area is also not a new kind of result: a well-formed array without a 地市编码 entry already produces one, because map.get returns null. Treating unreadable JSON the same way keeps the rows within what this path can already write.

The other option is a catch around the whole task, so that one bad task does not stop the next. That limits the spread but still costs the affected task all of its rows, which is the larger part of the harm here. It would also hide failures of the database calls, which I want to keep propagating. I therefore keep the catch as small as possible: it sits in a helper that does nothing but obtain the area from one record.

Inside that helper I catch RuntimeException rather than only the library's JSON exception. The guarded call works purely on the record's text, with no service call in it, and a parser facing arbitrary broken input may also fail with something like a number format error. For this purpose every such failure means the same thing: the text cannot be read. An exception from the batch insert or any other service still leaves the method as it does today.

getAttribute itself should become tolerant of shape, because catching alone would discard an area that is perfectly readable beside a bad neighbour. Elements that are not objects are passed over. Values are turned into text by a small conversion, which leaves strings exactly as they are and renders numbers in their plain form. A number has no leading zeros to recover, so a source that sends 10 gives 10, not 0010; I do not try to guess padding.

A nested object or array as a value needs its own rule. Simply calling toString on it would put a fragment of JSON into the area field, which is worse than having none. The conversion gives null for those, the same as for a value that is null already. The existing rule that a later entry with the same name overwrites an earlier one stays, so a later nested value replaces an earlier good one with null. That is consistent with how a later null behaves now.

Absent text is a separate case from damaged text. When parseArray returns null, getAttribute returns an empty map, so the record has no area and is not counted as damaged. It is in the same position as a record whose array lacks the area entry, and that case is silent today. getAttribute is public, so any direct caller would notice that null text, odd elements and non-string values no longer throw. Malformed text still does, which is what lets the helper tell the two apart.

Losing an area quietly would be wrong, so the damaged records have to be reported. One line per record could flood the log when a whole file is broken, so I collect the data ids per task and write a single warning after the insert, with the task id, the full count and at most 20 ids. With 3 damaged records it shows all 3; with 500 it shows the count 500 and the first 20. The JSON text stays out of the message because it may hold customer data. Writing it after the insert means the wording that the rows are stored is true when it appears.

A few things follow from this. The local map in the loop has no purpose any more, since the area is obtained directly. The comment beside setArea has to say that null now has two causes, and the overview at the top should mention the records kept without an area. Tasks from another source never touch the JSON, so their list stays empty and they see no difference.

Tests should pin getAttribute on a string value, a numeric value, a nested value, a stray non-object element, null text and malformed text, with only the last throwing. For insertDayAllData, a task with one good record, one truncated one and one with a numeric batch code should pass three rows to the insert in the original order, with only the truncated one lacking its area. A failing batch insert should still throw. It also remains to be checked that the insert accepts a null area on every tenant's table, though the missing-entry case already depends on that.

@@ -4,7 +4,9 @@
  * returns a count above zero go further. For those, the task's acust records, batch record and
  * task info are loaded. If the task source is "acust", each record becomes an ObCenterDataTaskData
  * row that mixes record fields, batch-level settings and an area code taken from the record's
- * JSON. The rows are batch-inserted, and updateAcoBak2ByTaskId then runs for the task.
+ * JSON. A record whose JSON cannot be parsed still becomes a row, but without an area code, and
+ * one warning per task gives the number of such records and some of their data ids. The rows are
+ * batch-inserted, and updateAcoBak2ByTaskId then runs for the task.
  */
 package com.zenronix.nicc.data.acust.service.impl;
 
@@ -37,6 +39,9 @@
 public class AcustInsertDayAllServiceImpl implements AcustInsertDayAllService {
     private final static Logger log = LoggerFactory.getLogger(AcustInsertDayAllServiceImpl.class);
 
+    // Upper limit of data ids named in the warning about unparseable JSON of one task.
+    private final static int MAX_REPORTED_DATA_IDS = 20;
+
     @Resource
     private ObCenterDataAcustService obCenterDataAcustService;
     @Resource
@@ -57,6 +62,7 @@
                 // including the updateAcoBak2ByTaskId call below.
                 if(obCenterDataAcustService.updateDataIdByTaskId(taskId) > 0 ){
                     List<ObCenterDataTaskData> dataRealList = new ArrayList<>();
+                    List<String> damagedDataIds = new ArrayList<>();
                     List<ObCenterDataAcust> obCenterDataAcustList = obCenterDataAcustService.selectDayAllListByTaskId(taskId);
                     // The batch record supplies values shared by every row of this task: the
                     // ringoff flag and content and the data start and end times.
@@ -66,7 +72,6 @@
                     // logged, but they still reach updateAcoBak2ByTaskId.
                     if ("acust".equals(taskInfo.getTaskSource())) {
                         for (ObCenterDataAcust ocda : obCenterDataAcustList) {
-                            Map<String, String> map = new HashMap<>();
                             ObCenterDataTaskData obCenterDataTaskData = new ObCenterDataTaskData();
                             obCenterDataTaskData.setDataId(ocda.getDataId());
                             obCenterDataTaskData.setTaskId(taskId);
@@ -84,10 +89,10 @@
                             // carry slightly different import times.
                             String now = DateUtil.getNowDate();
                             obCenterDataTaskData.setImportTime(now);
-                            // The area is the value of the JSON entry named 地市编码; if no such entry
-                            // exists, map.get returns null and the area is null.
-                            map = getAttribute(ocda.getDataJson());
-                            obCenterDataTaskData.setArea(map.get("EPARCHY_CODE"));
+                            // The area is the value of the JSON entry named 地市编码. It is null if there
+                            // is no such entry or if the record's JSON cannot be parsed; in the second
+                            // case the record's data id is also added to damagedDataIds.
+                            obCenterDataTaskData.setArea(resolveArea(ocda, damagedDataIds));
                             obCenterDataTaskData.setBak1("");
                             obCenterDataTaskData.setBak2("");
                             obCenterDataTaskData.setBak3("");
@@ -96,6 +101,11 @@
                         // The insert runs once per task, after all rows are built, and the task
                         // info's getTaskBak2 value is passed along with the rows.
                         obCenterDataTaskDataService.batchInsertTenantOtherName(dataRealList, taskInfo.getTaskBak2());
+                        if (!damagedDataIds.isEmpty()) {
+                            int reported = Math.min(damagedDataIds.size(), MAX_REPORTED_DATA_IDS);
+                            log.warn("任务{}有{}条记录的数据JSON无法解析，已按无地市编码入库，部分dataId：{}",
+                                    taskId, damagedDataIds.size(), damagedDataIds.subList(0, reported));
+                        }
                     }else {
                         log.info("不是全客任务过滤");
                     }
@@ -106,28 +116,58 @@
     }
 
     /**
+     * 取记录的地市编码，数据JSON无法解析时返回null，并把dataId登记到damagedDataIds
+     */
+    private String resolveArea(ObCenterDataAcust ocda, List<String> damagedDataIds) {
+        try {
+            return getAttribute(ocda.getDataJson()).get("EPARCHY_CODE");
+        } catch (RuntimeException e) {
+            // Only the record's own text is handled here, so any failure means unreadable JSON.
+            damagedDataIds.add(String.valueOf(ocda.getDataId()));
+            return null;
+        }
+    }
+
+    /**
      * 从数据JSON中提取批次编码、任务编码和地市编码
      */
     public Map<String, String> getAttribute(String dataJson) {
         // Only three names are recognised, and all other entries are ignored. A later entry with
         // the same name overwrites an earlier one.
         Map<String, String> attributes = new HashMap<>();
-        // The input must be a JSON array of objects with "name" and "value". For example,
-        // [{"name":"地市编码","value":"0010"}] yields {EPARCHY_CODE=0010}. A non-string value makes
-        // the String cast throw.
+        // The input is a JSON array of objects with "name" and "value". For example,
+        // [{"name":"地市编码","value":"0010"}] yields {EPARCHY_CODE=0010}. Absent text yields an
+        // empty map, elements that are not objects are passed over, and malformed text throws.
         JSONArray objects = JSONObject.parseArray(dataJson);
-        for (int i = 0; i < objects.size(); i++) {
-            JSONObject obj = (JSONObject) objects.get(i);
+        if (objects == null) {
+            return attributes;
+        }
+        for (Object element : objects) {
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject obj = (JSONObject) element;
+            String value = toAttributeText(obj.get("value"));
             if ("批次编码".equals(obj.get("name"))) {
-                attributes.put("BATCH_ID", (String) obj.get("value"));
+                attributes.put("BATCH_ID", value);
             }
             if ("任务编码".equals(obj.get("name"))) {
-                attributes.put("JOB_ID", (String) obj.get("value"));
+                attributes.put("JOB_ID", value);
             }
             if ("地市编码".equals(obj.get("name"))) {
-                attributes.put("EPARCHY_CODE", (String) obj.get("value"));
+                attributes.put("EPARCHY_CODE", value);
             }
         }
         return attributes;
     }
+
+    /**
+     * 属性值转为文本，嵌套的对象或数组不是有效编码，返回null
+     */
+    private String toAttributeText(Object value) {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
 }
